The bookmarks screen can only do one thing with a bookmark: open it, which also closes the screen. There is no way to pass a saved page's address on to another app or person without opening it first and then sharing it from the browser. A long press on a bookmark should offer the system share sheet with that bookmark's address, and the bookmarks list should stay open afterwards.

Today the list gets a single item click listener. When `openedFromMain` is set it starts `APINSO_SearchActivity` with `url_to_search`. Otherwise it sets a `RESULT_OK` result carrying `url_from_bookmark`. Both branches then call `finish()`. No long-click listener is registered, so a long press either does nothing or falls through to the normal click, depending on the list's defaults. Every interaction with a row therefore ends in opening the page and leaving this screen. Sharing a bookmark is a natural thing to want from a list of saved addresses, and nothing here offers it.

I want the long press to build a plain-text `Intent.ACTION_SEND` and hand it to `Intent.createChooser`. The URL goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when there is one. The row is looked up in `bookmarks` by position, the same way the click handler does it. That works because the adapter is built from that already-sorted list. The handler returns true, which consumes the gesture, so the item click never fires and `finish()` is not reached. After the chooser closes, the user is back on the bookmarks list. I thought about copying the address to the clipboard instead. The share sheet covers that anyway, because most devices offer a copy target in it, and it also reaches messaging and other apps. It needs only `Intent`, which the file already imports, and `AdapterView`, whose long-click interface sits next to the click interface the file already uses.

Nothing about the existing result contract changes. A long press sets no result. If the user shares and then backs out, `onBackPressed` still returns `RESULT_CANCELED`, exactly as it does now. The main screen and the search screen both start this activity. Whatever each of them passes in `fromMain`, the short-tap behaviour for them is untouched. I also guard a null or empty title so the subject is simply left out rather than set to nothing. The URL is always sent, since that is the point of the share.

Take a list sorted to "Docs" then "news", and a long press on position 1. Under the present lines, either nothing happens or the normal click runs for "news". That click finishes the activity after starting the search screen or returning `url_from_bookmark`. Under the new lines, the chooser opens with the text set to the "news" URL and the subject set to "news", and the list remains on screen. A short tap on the same row behaves exactly as before.

The header comment describes what the screen does with a tapped bookmark, so it needs a sentence about the long press. A test should long-press a row and check three things: an `ACTION_SEND` chooser is launched with that row's URL, the activity is not finishing, and no `RESULT_OK` was set. A second check should confirm that a plain click still produces `url_from_bookmark` when `fromMain` is absent.

@@ -3,7 +3,8 @@
  * onward. It reads the bookmarks once from the database in onCreate. The click listener then
  * either starts the search screen with the URL, when launched with the fromMain extra set, or
  * returns the URL to the caller as a result. Back returns a cancelled result, and each resume
- * shows or hides an overlay following the main activity's night-mode flag.
+ * shows or hides an overlay following the main activity's night-mode flag. A long press on a
+ * bookmark shares its URL through the system share sheet instead, leaving this screen open.
  */
 package com.synenix.indianwebbrowserbest;
 
@@ -94,6 +95,22 @@
                 APINSO_BookmarkActivity.this.finish();
             }
         });
+        // A long press shares the bookmark instead of opening it. Returning true consumes the
+        // gesture, so the item click above does not also fire and this screen stays open.
+        bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                SavedPage page = APINSO_BookmarkActivity.this.bookmarks.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (page.title != null && !page.title.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, page.url);
+                APINSO_BookmarkActivity.this.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         emptyText.setVisibility((bookmarks.isEmpty()) ? View.VISIBLE : View.GONE);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
